The MarvinView window loses track of which molecule is selected whenever it rebuilds its records. Switching between Show All, Show Hilited Only and Show UnHilited Only, a hilite change while a filter is active, or new data from the model all keep the selection as a bare position. The SELECTED marker then lands on a different molecule, or vanishes although the selected molecule is still shown. "HiLite selected" and "UnHiLite selected" then act on the wrong row. The selection should stay with the same row across every rebuild, and be dropped only when that row is no longer shown.

Today the view knows the selection only as an index into whatever the Marvin pane currently displays. showGUI reads `viewPane.getSelectedIndex()` at the start and paints the record at that position SELECTED or SELECTED_HILITE. The rows it walks, however, belong to the source it is about to show, and that source may hold different rows in a different order. The only other use of the old index is a drop: if `index >= i`, meaning the index lies past the last shown row, the selection is set to -1. A positional selection is only meaningful while the displayed source stays the same, and this view swaps sources all the time. A filter action, a hilite event in a filter mode and a modelChanged call with data go through update into showGUI with a filtered source or the model's source, unless a filter leaves no rows.

Take a full table of rows r0 to r9 where r2, r7 and r9 are hilited. First case: the user selects record 7, which is r7, and picks Show Hilited Only. The filtered source is [r2, r7, r9]. showGUI keeps index 7, so none of the three records matches and r7 at position 1 is painted plain HILITE. Then `7 >= 3` drops the selection, although the selected molecule is on screen. Second case: the user selects record 1, which is r1 and not hilited, and switches to the same filter. Index 1 survives, record 1 is now r7, and r7 is painted SELECTED_HILITE. The pane's selected index stays 1, so "UnHiLite selected" reads `docSource.getRowKey(1)` from the filtered source and unhilites r7, a row the user never picked.

The same thing happens inside a filter mode without any menu action. Suppose Show Hilited Only shows [r2, r7, r9] with r7 selected at position 1, and the user unhilites it. unHiLite rebuilds the source as [r2, r9]. Index 1 is still below the new row count, so r9 inherits the SELECTED_HILITE marker.

The cause is that the identity of the selected row is never stored; only a position is. The fix is to remember the selected row by its RowKey and translate that key back into a position for each source showGUI displays. Row keys are unique within a KNIME table, and the filtered sources are RowFilterTable views over the model's table, so a key found in the full source means the same row in every filtered source.

One alternative the file seems to offer is `setSelectedMolIndex`, which createFilterMDocSource copies from the old source into the new one. That value is positional as well. I do not know exactly how the Marvin side uses it, so I leave that copy alone rather than reinterpret it. Another option is to recompute the key on demand from the pane's selected index and its doc source. That fails at exactly the moment it matters, because when showGUI runs the pane still holds the previous source and the old index only makes sense against it. The key therefore has to be captured when the user selects a record, and that moment is propertyChange on "selectedIndex".

So I keep a `RowKey m_selectedKey`. At the end of propertyChange I set it from the new index, using the source the pane displays at that point and the same guards the hilite actions already use: a non-null source, `hasData()`, and `getRecordCountMax() > index`. A new index of -1, or one outside the source, gives null. showGUI then looks the key up by walking `docSource.getDataTable()` and comparing `row.getKey()`. This needs a second pass over the table before the coloring loop, because the loop needs the target index before it paints the first record. For a RowFilterTable that means filtering twice, which is acceptable for a view refresh. If the key is null or missing, the index is -1 and the key is cleared, so a row that is filtered out or gone from new data no longer counts as selected.

Moving the selection programmatically raises a re-entrancy problem. `viewPane.setSelectedIndex` probably fires the "selectedIndex" property change synchronously, and propertyChange would then recolor the old and new positions and record a key. At that moment the pane still shows the old source, so the key would be taken from the wrong table. I guard this with a boolean that is set only around the setSelectedIndex call, in a try/finally. While it is set, propertyChange returns immediately. Skipping the recolor is safe because showGUI repaints every record below the new row count right afterwards, and the reset loop clears the rest up to the full source's count.

I set the selection before the coloring loop and before `tblsup.start`; the existing code calls `setSelectedIndex(-1)` after the coloring loop, though also before `tblsup.start`. showGUI already writes record colors for positions the old display may not have had, so the pane most likely keeps per-record state regardless of which documents are loaded. Whether it also accepts a selected index beyond the currently loaded record count still has to be checked against the real pane. The old "selection beyond the last shown row is dropped" block becomes redundant, because a key that is not found already yields -1.

Once the key is the authority, the two menu actions "HiLite selected" and "UnHiLite selected" should use it directly instead of going back through the pane's index and doc source. After the rebuild, m_selectedKey names exactly the row that carries the marker, or is null when nothing does, in which case the actions fire nothing. That matches today's behavior when no record is selected. Their doc comments change to say that the key of the selected row is used.

Redone, the two cases come out right. With r7 selected and the hilite filter turned on, the lookup finds r7 at position 1 in [r2, r7, r9], the selection moves from 7 to 1, and record 1 is painted SELECTED_HILITE. With r1 selected, the lookup fails, the key is cleared and the selection goes to -1. r7 at position 1 is painted plain HILITE, and "UnHiLite selected" does nothing. In the unhilite case inside the filter, r7 is absent from [r2, r9], so the selection is dropped and r9 keeps only HILITE. Going back to Show All after the first case finds r7 at position 7 again.

Several things stay as they are. The Show All branches of hiLite, unHiLite and unHiLiteAll recolor in place against the pane's current index without rebuilding, and they need nothing new. The same goes for the color toggle, which only moves colors between foreground and background. modelChanged needs no change of its own: new data reaches showGUI through update, and the key lookup either finds the row in the new table or drops the selection. The empty-filter rule, where a filter without rows leaves the previous display in place, is untouched, because showGUI is never called in that case.

The header comment at the top and the doc comments of showGUI and propertyChange describe the old index-based behavior. I update them, including the example in showGUI, which now shows the key being mapped to a new position.

For tests, the lookup helper is the part that can be tested without a window. It should return -1 for a null key, the position of the row with that key in a RowFilterTable-backed source (1 for r7 in [r2, r7, r9]), and -1 for a key the filter excludes. A GUI-level check should select a record, switch filters both ways, and assert that `getSelectedIndex()` points at the same row key each time. It should also check that unhiliting the selected row in Show Hilited Only leaves no record selected.

@@ -6,7 +6,9 @@
  * HiLite menu actions fire events on the handler, which calls back hiLite, unHiLite or
  * unHiLiteAll; these either recolor only the affected records or rebuild the filtered view. The
  * "Show Color Information" toggle decides whether hilite and selection colors sit in the ID cell's
- * foreground, with the row color as background, or in its background.
+ * foreground, with the row color as background, or in its background. The selection is kept as
+ * the selected row's key, so rebuilding the view for a filter, a hilite change or new data puts
+ * the SELECTED marker back on the same row, or drops it when that row is not shown.
  */
 package jp.co.selnevio.cheminfo.marvin.marvinview;
 
@@ -83,6 +85,18 @@
 	 * record count to reset leftover record cells.
 	 */
 	private DataTableMDocSource m_docSource;
+	/**
+	 * Key of the row whose record carries the SELECTED marker, or null when nothing is selected.
+	 * propertyChange records it from the displayed source, and showGUI looks it up in the source
+	 * it shows, so the marker stays with the same row when a filter or new data reorders records.
+	 */
+	private RowKey m_selectedKey;
+	/**
+	 * Set while showGUI moves the selection itself; propertyChange then leaves colors and the
+	 * selected key alone, since the pane still holds the previous source and every record is
+	 * repainted from the new one right afterwards.
+	 */
+	private boolean m_updatingSelection;
 
     /**
      * Creates a new view.
@@ -192,17 +206,31 @@
     }
 
 	/**
-	 * Colors every record of the given source from the current hilite keys and selection, resets
-	 * records past its end, then hands the source to the table support for display.
+	 * Looks up the selected row's key in the given source and moves the pane's selection to that
+	 * record, or drops it when the row is not shown; then colors every record of the source from
+	 * the current hilite keys and selection, resets records past its end, and hands the source to
+	 * the table support for display.
 	 */
 	private void showGUI(DataTableMDocSource docSource) {
-		int index = viewPane.getSelectedIndex();
 		boolean showColor = m_showColor.isSelected();
 		Set<RowKey> hiLitKeys = m_hiliteHandler.getHiLitKeys();
+		// Example: with the key of row 7 selected and a filter that keeps rows 2, 7 and 9, the
+		// selection moves to record 1; with the key of row 1 selected, the selection is dropped.
+		int index = findRecordIndex(docSource, m_selectedKey);
+		if (index < 0)
+			m_selectedKey = null;
+
+		m_updatingSelection = true;
+		try {
+			if (viewPane.getSelectedIndex() != index)
+				viewPane.setSelectedIndex(index);
+		} finally {
+			m_updatingSelection = false;
+		}
+
 		int i = 0;
-
-		// Example: with selected index 2 and row 2 hilited, record 2 gets SELECTED_HILITE; an
-		// unhilited, unselected row 0 gets no marker color.
+		// Example: with the selection on record 1 and row 1 hilited, record 1 gets
+		// SELECTED_HILITE; an unhilited, unselected row 0 gets no marker color.
 		for (DataRow row : docSource.getDataTable()) {
 			// The row color is written to the background only in color mode; the marker then goes
 			// to the foreground via setRecordIDColor.
@@ -228,9 +256,6 @@
 			viewPane.setRecordIDBackground(j, null);
 		}
 		
-		// A selection beyond the last shown row is dropped.
-		if (index >= i)
-			viewPane.setSelectedIndex(-1);
 		// If all shown rows fit into the visible cells, the pane scrolls back to the first one.
 		if (viewPane.getVisibleCellCount() >= i)
 			viewPane.setTopLeftIndex(0);
@@ -238,6 +263,35 @@
 		tblopts.setSingleCellLabelShown(true);
 		
 		tblsup.start(docSource, docSource.getTableName());
+	}
+
+	/**
+	 * Returns the position of the row with the given key in the given source, or -1 when the key
+	 * is null or the row is not part of the source.
+	 */
+	private int findRecordIndex(DataTableMDocSource docSource, RowKey key) {
+		if (key == null)
+			return -1;
+		int i = 0;
+		for (DataRow row : docSource.getDataTable()) {
+			if (row.getKey().equals(key))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the record at the given position of the source the pane displays, or
+	 * null when the position is -1 or lies outside that source.
+	 */
+	private RowKey getDisplayedRowKey(int index) {
+		if (index < 0)
+			return null;
+		final DataTableMDocSource docSource = (DataTableMDocSource) viewPane.getDocStorage().getDocSource();
+		if (docSource != null && docSource.hasData() && docSource.getRecordCountMax() > index)
+			return docSource.getRowKey(index);
+		return null;
 	}
 
 	/**
@@ -370,7 +424,7 @@
 	}
 	
 	/**
-	 * Fires a hilite for the key of the selected record on the input handler; the action itself
+	 * Fires a hilite for the key of the selected row on the input handler; the action itself
 	 * recolors nothing, the change arrives through the hiLite callback.
 	 */
 	private Action getHiliteAction() {
@@ -378,33 +432,25 @@
 			private static final long serialVersionUID = -5688322314408692412L;
 
 			public void actionPerformed(final ActionEvent e) {
-				int index = viewPane.getSelectedIndex();
-				// An index of -1 means nothing is selected; the count check below keeps the index
-				// inside the source.
-				if (index > -1) {
-					final DataTableMDocSource docSource = (DataTableMDocSource) viewPane.getDocStorage().getDocSource();
-					if (docSource != null && docSource.hasData() && docSource.getRecordCountMax() > index) {
-						getNodeModel().getInHiLiteHandler(0).fireHiLiteEvent(new RowKey[] {docSource.getRowKey(index)});
-					}
+				// The tracked key names the row that carries the SELECTED marker, whichever filter
+				// is active; null means nothing is selected.
+				if (m_selectedKey != null) {
+					getNodeModel().getInHiLiteHandler(0).fireHiLiteEvent(new RowKey[] {m_selectedKey});
 				}
 			}
 		};
 	}
 
 	/**
-	 * Same checks as the hilite action, firing an unhilite for the selected record's key.
+	 * Same as the hilite action, firing an unhilite for the selected row's key.
 	 */
 	private Action getUnhiliteAction() {
 		return new AbstractAction("UnHiLite selected") {
 			private static final long serialVersionUID = 4832460620300494862L;
 
 			public void actionPerformed(final ActionEvent e) {
-				int index = viewPane.getSelectedIndex();
-				if (index > -1) {
-					final DataTableMDocSource docSource = (DataTableMDocSource) viewPane.getDocStorage().getDocSource();
-					if (docSource != null && docSource.hasData() && docSource.getRecordCountMax() > index) {
-						getNodeModel().getInHiLiteHandler(0).fireUnHiLiteEvent(new RowKey[] {docSource.getRowKey(index)});
-					}
+				if (m_selectedKey != null) {
+					getNodeModel().getInHiLiteHandler(0).fireUnHiLiteEvent(new RowKey[] {m_selectedKey});
 				}
 			}
 		};
@@ -495,11 +541,15 @@
 	 * On a selection change, the old record goes SELECTED_HILITE to HILITE, keeps HILITE, or
 	 * otherwise loses its marker; the new one goes HILITE or SELECTED_HILITE to SELECTED_HILITE,
 	 * otherwise SELECTED. Example: moving from hilited record 4 to plain record 7 turns 4 back to
-	 * HILITE and 7 to SELECTED.
+	 * HILITE and 7 to SELECTED. The key of the newly selected row is then remembered, so a rebuilt
+	 * view can put the marker back on it. Selection moves made by showGUI itself are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		if (name.equals("selectedIndex")) {
+			// showGUI moves the selection itself and repaints every record afterwards.
+			if (m_updatingSelection)
+				return;
 				boolean showColor = m_showColor.isSelected();
 
 			// An old or new value of -1 means no selection on that side, so that record is left
@@ -530,6 +580,8 @@
 				else
 					setRecordIDColor(newIndex, ColorAttr.SELECTED, showColor);
 			}
+			// Remember which row is selected; -1 or a position outside the shown source gives null.
+			m_selectedKey = getDisplayedRowKey(newIndex);
 		}
 	}
 
